Several checks in the M3U8 downloader tests can pass even when the behaviour they name did not happen. The overwrite test only asserts that the output's length is not 3, so a merge that leaves no file at all still passes. The master playlist test never checks the absolute variant's middle segment. The stop test does not show that the run actually ended at the stop. The second-`startInThread` test does not show that the first run finished rather than being cut short. Each test should fail when its named behaviour is missing.

The four tests each record callback events and then check them, but several of those checks are satisfied by outcomes the test is meant to rule out. I want every test to fail when its named behaviour is absent, without dropping or loosening any existing assertion.

The clearest case is the overwrite test. It writes the three bytes "old" to the output, runs the broken playlist with "-y", and then asserts only `assertNotEquals(3, output.length())`. `File.length()` returns 0 for a file that does not exist. So if the merge failed and the downloader removed the output, or never wrote one, the length is 0, which is not 3, and the test passes. With the three old bytes replaced by a real merged file, the length is far above 3. The stronger check is `output.length() > 3`, which still implies the old "not 3". I also want the "converted" event present, which the `download` helper records from `onConversionEnd`. That ties the new length to a merge that actually ran. The comment above the assertion talks about "a differing length", so it has to be reworded.

The master playlist test lists the expected `begin` events. For the relative variant it names all three segments, but for the absolute variant it names only `index0.ts` and `index2.ts`. A downloader that skipped the middle segment of an absolute-URL variant would go unnoticed. I will add `url + "index1.ts"` to that list. I will also require a `data` event for each of the six paths. A segment that begins but delivers nothing is not really downloaded. The helper already records the first chunk of each segment as "data " plus the same path that `begin` uses, and the broken-playlist test relies on that pairing too.

The stop test sets `stopAt` to "index1.ts" and then checks only that there is no output and no "converted" event. A `stop()` that merely skipped the final conversion, while still fetching every segment, would pass. I will require three things. The first segment delivered data, so the run genuinely started. "begin index1.ts" is present, so the stop point was reached. "begin index2.ts" is absent, so nothing after the stop was started. I will not assert anything about data for `index1.ts`. Whether a segment whose begin callback calls `stop()` still streams a chunk is probably an implementation detail, and pinning it would make the test brittle.

The same test then runs a failing downloader against "/missing.m3u8" with the same `output` file. The test's name promises "no output" for a failure too, but after the failure only the temporary file is checked. I will add an `output.exists()` check after the failure as well.

The second-`startInThread` test asserts that the first run's thread is dead once the second call returns. A dead thread is equally consistent with the second call having stopped the first run, which is a different behaviour from waiting for it. If the first run finished, it reached conversion and wrote `twice.mp4`. So right after that assertion I will require `output.length() > 0`. This requires the output to be held in a local variable, so the constructor call changes to take it.

At that point the second run cannot have produced the file yet. Its segments are slowed by the 100 ms sleep per chunk and conversion comes last, so the file must come from the first run. Each test uses its own file name in the shared static `dir`, so no other test can leave `twice.mp4` behind. After joining the second thread I will also check two more things. The two recorded threads must differ, since each `startInThread` call should run on its own thread. The output must still be nonempty after the second run overwrites it under "-y".

None of this touches the helper, the server setup, or the downloader's calls. Only assertions are added or tightened. `assertNotEquals` stays imported because the thread comparison uses it. Every new check works on the event strings and files that the existing callbacks and constructor arguments already produce.

@@ -137,7 +137,12 @@
 		// Expected paths come from the master playlist's folder for the relative variant and are
 		// full URLs for the absolute one.
 		assertTrue(events.containsAll(Arrays.asList("begin v/index0.ts", "begin v/index1.ts", "begin v/index2.ts",
-			"begin " + url + "index0.ts", "begin " + url + "index2.ts")), events.toString());
+			"begin " + url + "index0.ts", "begin " + url + "index1.ts", "begin " + url + "index2.ts")),
+			events.toString());
+		// Every segment of both variants must also deliver data, not only begin.
+		for(String path : new String[] { "v/index0.ts", "v/index1.ts", "v/index2.ts",
+			url + "index0.ts", url + "index1.ts", url + "index2.ts" })
+			assertTrue(events.contains("data " + path), events.toString());
 		assertFalse(events.toString().contains("error"), events.toString());
 		// Conversion must be the last event, after every segment.
 		assertEquals("converted", events.get(events.size() - 1));
@@ -152,6 +157,11 @@
 		download("/index.m3u8", null, output);
 		assertFalse(output.exists());
 		assertFalse(events.contains("converted"), events.toString());
+		// The run must really end at the stop: the first segment delivered data, the second began,
+		// and the third never began.
+		assertTrue(events.contains("data index0.ts"), events.toString());
+		assertTrue(events.contains("begin index1.ts"), events.toString());
+		assertFalse(events.contains("begin index2.ts"), events.toString());
 		File temp = new File(dir, "temp.ts");
 		// `/missing.m3u8` is not served, so the playlist request gets a 404.
 		M3U8Downloader failing = new M3U8Downloader(server.url("/missing.m3u8"), output, null, temp);
@@ -159,6 +169,8 @@
 		assertFalse(failing.isRunning());
 		// The temporary file given to the constructor must not be left behind after the failure.
 		assertFalse(temp.exists());
+		// Nor may the failure leave an output behind.
+		assertFalse(output.exists());
 	}
 	
 	@Test
@@ -166,8 +178,9 @@
 	{
 		List<Thread> threads = new CopyOnWriteArrayList<>();
 		CountDownLatch data = new CountDownLatch(1);
-		M3U8Downloader downloader = new M3U8Downloader(server.url("/index.m3u8"), new File(dir, "twice.mp4"),
-			null, "-y", null, null)
+		File output = new File(dir, "twice.mp4");
+		M3U8Downloader downloader = new M3U8Downloader(server.url("/index.m3u8"), output, null, "-y", null,
+			null)
 		{
 			@Override
 			public void onBegin()
@@ -196,21 +209,29 @@
 		// The first run's thread is already finished here, so the second call returned only after
 		// that run ended.
 		assertFalse(threads.get(0).isAlive());
+		// The first run must have ended by finishing, not by being cut short: only a finished run
+		// leaves a merged output, and the second run cannot have written one yet.
+		assertTrue(output.length() > 0);
 		// Waits until the second run has called `onBegin`, then waits for it to end.
 		while(threads.size() < 2)
 			Thread.sleep(10);
 		threads.get(1).join();
+		// Each call runs on its own thread, and the second run leaves a merged output as well.
+		assertNotEquals(threads.get(0), threads.get(1));
+		assertTrue(output.length() > 0);
 	}
 	
 	@Test
 	void commandsAreSeparateArgumentsAndFailedSegmentsAreSkipped() throws Exception
 	{
 		File output = new File(dir, "overwritten.mp4");
-		// Three bytes of old content; a differing length after the run shows `-y` let the merge
-		// replace it.
+		// Three bytes of old content; a completed merge and a longer file after the run show `-y`
+		// let the merge replace it. A missing file has length 0, so a length other than 3 alone
+		// would not show that.
 		Files.write(output.toPath(), "old".getBytes(StandardCharsets.UTF_8));
 		download("/broken.m3u8", "-y", output);
-		assertNotEquals(3, output.length());
+		assertTrue(events.contains("converted"), events.toString());
+		assertTrue(output.length() > 3, "length " + output.length());
 		// The missing segment reports an error while the segments on both sides still deliver
 		// data.
 		assertTrue(events.containsAll(Arrays.asList("data index0.ts", "error missing.ts", "data index2.ts")),
